The page extra on the main screen only works when the screen is first built. If the main screen is already open and another request arrives naming a tab, the user stays where they were. Other screens should have a ready-made way to ask for a tab that returns to the open main screen, closing whatever is above it, and shows that tab without rebuilding it. A request that names no tab must leave the current one alone. Positions below zero should open the home tab, just as positions past the last tab already do.

KEY_DEFAULT_PAGE is described as the page that appears after the activity starts, and the code takes that literally. The extra is read from getIntent() during view setup, right after the indicator is bound to the pager, and goes straight into the indicator. That suits a fresh instance. When Android hands a second intent to an instance that already exists, it calls onNewIntent rather than onCreate, and the platform's own implementation does nothing with extras. The request arrives and is silently lost.

A concrete case: the main screen is open on tab 0 and something starts it again with KEY_DEFAULT_PAGE set to 3, in a way that reuses the instance. Under the present lines the user still sees tab 0, because view setup does not run a second time. With the new override, the value 3 is read from the incoming intent and passed to setCurrentItem, and with four tabs the last one opens.

The override alone is only half of the feature, because whether the instance is reused depends on how the intent is sent. A plain startActivity on a standard activity builds a second main screen on top of the first. I do not want every sender to work out the right flags, so I add a static createTabIntent that takes a context and a position. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would finish a standard-mode instance and create it again, which throws away the pages already built; with both, the existing one receives onNewIntent. The manifest's launch mode still has to be checked, but the flag pair does the right thing for the standard mode and does no harm with the stricter ones.

The alternative would be to declare a launch mode in the manifest and leave this class with just the override. That would alter every existing start of the main screen, including the one from the loading screen, which launches it by class. Putting the flags on an intent that senders choose to use keeps the new behaviour opt-in. The cost of CLEAR_TOP is that screens above the main one are closed, which is what going to a tab means, but a sender should know it, so the Javadoc says so.

An intent without the extra needs care. If the override simply read the value with a default of 0, any bare relaunch that reuses the instance would throw the user back to the home tab. I therefore check hasExtra first and only then switch. Someone on tab 2 who comes back through a bare intent stays on tab 2, while an explicit request for position 0 does go home. The two cases look the same through getIntExtra with its default, so the check is what separates them.

I also call setIntent with the new intent. View setup reads getIntent(), so if the activity is later recreated, it should start from the most recent request rather than from the one that first opened the screen. The pager probably restores its own position after a recreation anyway, but keeping the stored intent current avoids leaving an old page number around for any later reader.

The range rule is currently written out twice, once in view setup and once in setCurrentItem, with the same expression: anything at or beyond fragments.size() becomes 0. A third copy in the override would be silly, so both entry points now go through setCurrentItem. It is safe to call during setup because the fragments exist and the indicator already has its pager by that line. A start with the value 5 still lands on the home tab.

That rule has a gap at the lower end. With four tabs, a position of 4 gives 0, but -1 is less than the size and reaches the indicator as -1. What the indicator does with it depends on the library; it may well leave no tab highlighted. Now that a public helper accepts any int, I close the gap by testing both bounds in setCurrentItem. So -1 gives INDEX_MAIN, which is 0, and every position from 0 to 3 passes through unchanged.

Existing callers keep what they get today. The loading screen's launch by class probably carries no page, so the default still applies, now written as INDEX_MAIN with the same value 0. The exit dialog reads currentTime, which this work does not touch. The comment on KEY_DEFAULT_PAGE only speaks of startup and the class description says nothing about requested pages, so both have to mention the running instance as well.

A test should start the activity, deliver a createTabIntent for position 3 through onNewIntent, and expect the pager on 3. It should then deliver an intent without the extra and expect 3 again, which pins down the hasExtra check. Calling setCurrentItem with -1 and with 4 on a four-tab screen should give 0 both times. Finally, the created intent should carry both flags and the page value, since dropping either flag would bring back a second or rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs in a ViewPager driven by an IconTabPageIndicator, and runs app-wide
  * work on entry and exit. onCreate builds the tabs, sets display flags, posts a message that
- * starts UserInfoService, and applies user awards. Each onResume starts the stats SDK after
+ * starts UserInfoService, and applies user awards. A later intent that names a page switches the
+ * running instance to that tab. Each onResume starts the stats SDK after
  * privacy consent, sends stored privacy-dialog counters, and checks whether this version code is
  * on the server's must-update list. The back key first returns to the home tab, then needs a
  * second press within two seconds to exit, with ad resources released before AppExit.exitApp.
@@ -9,6 +10,7 @@
 package com.normerix.power.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
 
 public class MainActivity extends PresenterBaseActivity<IMainActivityView, MainActivityPresenter> implements View.OnClickListener, IMainActivityView {
 
-    public static final String KEY_DEFAULT_PAGE = "key_default_page";// 该常量表示activity启动后出现的页面，值是fragments的index
+    public static final String KEY_DEFAULT_PAGE = "key_default_page";// 该常量表示activity启动后或运行中收到新intent时要显示的页面，值是fragments的index
     private static final int START_SYNCINFO_SERVICE = 2002;
     public static final int INDEX_MAIN = 0;
     public static final int INDEX_MORE = 1;
@@ -138,6 +140,37 @@
         AwardProcessor.applyUserAwards(activity);
     }
 
+    /**
+     * Builds an intent that shows the given tab of the main screen. If the main screen is already
+     * open in the task, the screens above it are closed and the same instance switches tabs;
+     * otherwise a new instance starts on that tab.
+     *
+     * @param context used to address the activity; a sender without an activity context has to add
+     *                FLAG_ACTIVITY_NEW_TASK itself
+     * @param page    index in fragments; an index without a tab opens the home tab
+     */
+    public static Intent createTabIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP alone would finish and recreate the open instance. Together with SINGLE_TOP
+        // the instance is kept and receives onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_DEFAULT_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, which initView reads if the activity is
+        // recreated.
+        setIntent(intent);
+        // Only an intent that names a page switches tabs; a plain relaunch leaves the user on the
+        // current one.
+        if (intent.hasExtra(KEY_DEFAULT_PAGE)) {
+            setCurrentItem(intent.getIntExtra(KEY_DEFAULT_PAGE, INDEX_MAIN));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,10 +242,9 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        int index = this.getIntent().getIntExtra(KEY_DEFAULT_PAGE, 0);
-        // Start tab requested through the intent. Values at or beyond the tab count fall back to
-        // 0, so for example 5 opens the home tab.
-        indicator.setCurrentItem(index >= fragments.size() ? 0 : index);
+        // Start tab requested through the intent. setCurrentItem sends values without a tab to the
+        // home tab, so for example 5 opens index 0.
+        setCurrentItem(this.getIntent().getIntExtra(KEY_DEFAULT_PAGE, INDEX_MAIN));
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -304,9 +336,10 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // Out-of-range positions from callers go to the home tab; for example, 4 with four tabs
-        // opens index 0.
-        indicator.setCurrentItem(position >= fragments.size() ? 0 : position);
+        // Out-of-range positions from callers and intents go to the home tab; for example, both 4
+        // and -1 with four tabs open index 0.
+        boolean hasTab = position >= 0 && position < fragments.size();
+        indicator.setCurrentItem(hasTab ? position : INDEX_MAIN);
     }
 
     @Override
